A Ruby completion item can only be found by the one string it inserts. Many Ruby methods answer to more than one name, so someone who types the start of "collect" gets nothing from an item that stands for "map", even though it is the method they want. Let whoever builds an item supply further names it should match, fixed at construction like the rest of its data. The item must still present and sort itself under its main name, and items built without extra names must behave exactly as they do today.

RubyLookupElement carries exactly one name. The constructor stores lookupString in myLookupString, getLookupString hands it back, and nothing in the class tells the completion machinery that the item may be known by anything else. For a language where the same method commonly has two names, that is a real gap: the provider knows the synonym when it builds the item but has nowhere to put it.

The platform already has a place for this. LookupElement offers getAllLookupStrings, which by default yields a set holding only the result of getLookupString, and the prefix matcher goes through that set when it decides whether an item fits what has been typed. So the missing piece is small: the item needs to keep the extra names and report them there. I do not need to touch matching itself.

Take an item built with lookup string "map" that ought to answer to "collect" as well. Today its set of lookup strings is just "map", so the prefix "coll" finds no match and the item drops out of the popup. With "collect" passed as an alias, the set becomes "map" followed by "collect", and "coll" matches the second entry. The prefix "ma" goes on matching the first, as it does now.

The obvious workaround is to add two separate items, one per name. That fills the popup with near duplicates whenever the prefix is short, and every provider would have to repeat the trick. Another route is to squeeze the synonym into the tail text, but the tail is for display and takes no part in matching. One item with several names says what is actually meant.

The class fixes everything at construction, and I want to keep that. A setter for aliases would let an item change after it has been handed to a result set, when the matcher may already have looked at it. So the aliases come in through an additional constructor with one more parameter than the current full form. The present seven-argument constructor keeps its signature and passes an empty set on. Other code in the plugin builds these items with six or seven arguments and also subclasses the class, so those signatures have to stay as they are.

The constructor receives a Collection that belongs to the caller, so I copy it. Otherwise a provider that reuses one list while looping over methods would alter items it has already created. A LinkedHashSet keeps the given order and drops repeats, and the unmodifiable wrapper keeps the stored set from being changed later. When there are no aliases, the shared empty set is used, because completion can create a great many plain items and a fresh set for each would be waste.

For the item without aliases I delegate to super.getAllLookupStrings instead of building my own singleton. The difference matters for subclasses: the inherited method asks getLookupString, so a subclass that overrides that getter gets the same answer as before. In the aliased case I also start from getLookupString and not from the field, for the same reason. An item built for "size" with no aliases therefore reports a set of just "size" both before and after.

An alias list may well include the main name, for instance when a provider passes every known name of a method. Given "map" with the list "map", "collect", the result is still two entries with "map" first, because the main name goes into the set before the aliases and the repeat has no effect. The caller does not need to filter its own list. The combined set is made on each call, which costs little for the one or two names a method usually has, and it means that a consumer changing the returned set cannot damage the item.

Equality needs a deliberate decision. At present equals compares the lookup string, type text and tail text, and its comment says that the bold flag, icons and handler are ignored. I leave aliases out as well. Two items that agree on those three texts carry the same words in the popup, and treating them as different only because one has an extra name would probably give the user two rows they cannot tell apart. The price is that where equal items are collapsed, the aliases of the one dropped are lost, so a provider should supply them consistently. The comment has to say this, since its list of ignored properties would otherwise be incomplete.

Ordering stays on the main name too. compareTo calls String.compareTo on the two lookup strings, so "map" with the alias "collect" still sorts after "each" and not before it. Sorting by whichever name matched would make an item's position depend on the prefix, which this method knows nothing about. The code there does not change, but a short remark in its comment keeps the next reader from wondering whether aliases were forgotten.

What gets inserted should remain the main name. The platform takes the text from getLookupString when an item is chosen, so typing "coll" and accepting the item should leave "map" in the editor. The insert handlers in use were written for a world where the typed prefix belongs to the lookup string, though, so before a provider gives aliases to an item with a custom handler, that handler still has to be checked for such an assumption. No existing provider passes aliases, so nothing is affected by this step alone.

A test should pin down four things: an item built the old way reports only its lookup string; an item for "map" with the alias "collect" reports both, main name first, and still returns "map" from getLookupString; changing the caller's list after construction leaves the item alone; and two items differing only in aliases are equal, share a hash code and compare as zero. A completion test that types "coll" and accepts "map" would be a useful addition once a provider supplies real aliases.

@@ -1,8 +1,9 @@
 /*
- * Holds one Ruby completion item: its lookup string, optional tail and type text, bold flag, icons
- * and insert handler, all fixed at construction. renderElement draws the item through the getters,
- * which turn an empty tail or type text into null. handleInsert passes the item to the stored
- * handler. Ordering, equality and hashing depend only on the text fields.
+ * Holds one Ruby completion item: its lookup string, optional aliases, optional tail and type text,
+ * bold flag, icons and insert handler, all fixed at construction. renderElement draws the item
+ * through the getters, which turn an empty tail or type text into null. handleInsert passes the item
+ * to the stored handler. Aliases only widen the set of prefixes that find the item; ordering,
+ * equality and hashing depend only on the lookup, type and tail text.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -13,6 +14,10 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,8 @@
 public class RubyLookupElement extends LookupElement implements Comparable<LookupElement> {
 
   @NotNull protected final String myLookupString;
+  // Further names the item can be found by; empty for most items.
+  @NotNull private final Set<String> myAliases;
   @Nullable protected final String myTypeText;
   @Nullable private final Icon myTypeIcon;
   protected final boolean isBold;
@@ -36,8 +43,30 @@
                           @Nullable final Icon icon,
                           @Nullable Icon typeIcon,
                           @NotNull InsertHandler<RubyLookupElement> handler) {
+    this(lookupString, tail, typeText, bold, icon, typeIcon, handler, Collections.emptySet());
+  }
+
+  /**
+   * Full form for items that can also be found by other names, such as a method with synonyms. The
+   * item is still shown, sorted and inserted under its lookup string.
+   *
+   * @param aliases further names to match against the typed prefix; copied, so later changes to the
+   *                collection do not reach this item. It may repeat the lookup string.
+   */
+  public RubyLookupElement(@NotNull final String lookupString,
+                          @Nullable final String tail,
+                          @Nullable final String typeText,
+                          final boolean bold,
+                          @Nullable final Icon icon,
+                          @Nullable Icon typeIcon,
+                          @NotNull InsertHandler<RubyLookupElement> handler,
+                          @NotNull final Collection<String> aliases) {
 
     myLookupString = lookupString;
+    // Plain items are created in large numbers, so they share the empty set.
+    myAliases = aliases.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(aliases));
     myTailText = tail;
     myTypeText = typeText;
     isBold = bold;
@@ -67,6 +96,21 @@
   @NotNull
   public String getLookupString() {
     return myLookupString;
+  }
+
+  /**
+   * Returns every name the typed prefix may match: the lookup string first, then the aliases in the
+   * order they were given.
+   */
+  @Override
+  public Set<String> getAllLookupStrings() {
+    // Without aliases the inherited answer, the lookup string alone, is already right.
+    if (myAliases.isEmpty()) return super.getAllLookupStrings();
+
+    final Set<String> result = new LinkedHashSet<>();
+    result.add(getLookupString());
+    result.addAll(myAliases);
+    return result;
   }
 
   @Nullable
@@ -111,6 +155,7 @@
   public int compareTo(final LookupElement o) {
     // Orders by lookup string alone using String.compareTo, so "bar" sorts before "foo" whatever
     // their type or tail text; other element kinds are compared through their own lookup string.
+    // Aliases play no part, so an item keeps its place whichever name was typed.
     return myLookupString.compareTo(o.getLookupString());
   }
 
@@ -121,8 +166,9 @@
 
     final RubyLookupElement that = (RubyLookupElement)o;
 
-    // Equality ignores the bold flag, icons and handler: items with the same lookup, type and tail
-    // text are equal, with null matching only null. Stored values are compared here, so a "" tail
+    // Equality ignores the bold flag, icons, handler and aliases: items with the same lookup, type
+    // and tail text are equal, with null matching only null. Items that differ only in aliases read
+    // the same in the popup, so they count as one. Stored values are compared here, so a "" tail
     // and a null tail differ even though both render alike.
     if (!myLookupString.equals(that.myLookupString)) return false;
     if (myTypeText != null ? !myTypeText.equals(that.myTypeText) : that.myTypeText != null) return false;
